When a help request has a first image URL but the picture cannot be loaded (a broken link, a deleted file, no network), the row keeps the image view visible with nothing in it. The list shows an empty box where the picture should be. A row whose item has no image hides that view completely. A failed load should look the same way, so a bad picture does not leave a hole in the list. A row reused for an item without an image must also not keep an earlier item's load running in the background.

In bindView the row image is handled by one check. If getFirstImageUrl() is non-null and non-empty, ivImage is made VISIBLE and Glide loads the URL into it with a 200 ms cross-fade. Otherwise ivImage is set to GONE, and the comment says this makes the row shorter. That check is the only thing that decides visibility. Whatever Glide does afterwards never affects it. The load has no error image and no listener, so a failed load leaves the view visible and empty. Nothing tells the holder to hide it.

That is the cause of the empty box. The code treats "the item has a URL" as meaning "the row has a picture", and the two differ whenever the request fails. The row then keeps whatever space the layout gives ivImage, with no content. That is worse than the no-URL case, which the code already handles on purpose by collapsing the view.

The second weakness is in the GONE branch. Holders are reused, as the comment above bindView says. Suppose a row was last bound to an item with an image, and its load has not finished, and the row is now rebound to an item without one. The GONE branch only changes visibility. Glide cancels an earlier request on a view when a new into() is issued on that same view or when that view is cleared. This branch does neither, so the old request keeps running and eventually puts the previous item's picture into the hidden view. It is not visible, but it wastes the fetch and the decoded bitmap. Once the rows react to load failures, it also matters for correctness: a stale request must not be able to report a result into a row that has moved on.

What I want is simple. An item without a URL behaves as today. An item with a URL shows the view while loading, as today, and the view collapses to GONE if the load fails. The file already uses INVISIBLE and GONE on purpose: INVISIBLE keeps space for the name and the reply count, and GONE removes the image. A failed image should take the GONE path, because from the reader's point of view there is no image.

The file already imports CustomTarget, Transition and Drawable, which points to one option: load into a custom target, show the view only in onResourceReady, and hide it in onLoadFailed. I am not taking that route. A custom target is not a view target, so the cross-fade set through DrawableTransitionOptions would stop applying. The holder would also have to keep and clear its own target on every rebind, because Glide would no longer tie the request to ivImage. Recycling would then depend on hand-written bookkeeping instead of Glide's built-in handling of a view target.

Instead I keep into(ivImage) with the same cross-fade and attach a RequestListener. When the load fails, onLoadFailed sets ivImage to GONE and returns false. Returning false lets Glide finish its normal failure handling on the target. That handling would show an error drawable, but none is set here, and the view is hidden anyway. onResourceReady returns false and changes nothing, so a successful load looks exactly as it does now. This needs four new imports from Glide: DataSource, GlideException, RequestListener and Target.

I place the load in a small private method on the ViewHolder, next to bindView, and pass it the URL as a final parameter. The listener then has the URL it was created for. Before hiding anything, the failure callback checks that this URL still equals data.getFirstImageUrl(). Because into(ivImage) cancels the previous request on that view, a cancelled request should never call back. The check is a cheap second guard: a late failure from an item the row no longer shows cannot collapse the image of the item it shows now.

In the no-URL branch I clear ivImage through the same Glide.with(ViewUtils.getContext()) entry point the file already uses before setting it to GONE. That stops the previous item's request and releases what it holds, and it makes sure no stale listener fires into this row later. I leave the Glide context as it is. ViewUtils.getContext() is probably the application context, but changing which lifecycle Glide follows is a separate matter.

A failed row has to come back once it is bound to a healthy item. The URL branch still sets ivImage to VISIBLE before starting the load, so a view hidden by an earlier failure becomes visible again on the next bind. The same reused-row concern drives the calls that make ivHelped visible again elsewhere in bindView.

Take an item whose firstImageUrl is a non-empty string that points to a file the server no longer has. Today bindView sets ivImage to VISIBLE, Glide's request fails, and the row shows an empty image area between the content text and the reporter block for as long as it is on screen. With the listener, the view is VISIBLE while the request runs, onLoadFailed fires, the URL still matches the bound item, ivImage becomes GONE and the row gets shorter. That matches an item whose URL is null or empty.

Now take a reused row. It was bound to an item with URL A, and A is still loading. The row is rebound to an item with an empty URL. Today ivImage becomes GONE and the A request runs to the end, drawing A's picture into the hidden view. With the change, the clear call cancels A first and then hides the view. If the row is instead rebound to an item with URL B, into(ivImage) for B cancels A as it does today. B's listener compares B with the bound item's URL, and only B's outcome affects the view.

Nothing outside the image handling changes. The status icon, title, name, time, content, reporter block, avatar, click listener and reply count stay as they are. The paging in requestData and handleData is untouched, and the two cursors and the sticky ReporterBangEvent are unaffected. The adapter's constructor and public methods keep their signatures, so the fragment's two constructor calls compile and behave as before. I extend the comment at the image check so it also covers the failure case, and the new method gets a comment explaining why the URL is compared.

A test should bind a holder to an item whose image URL cannot load and assert that ivImage ends up GONE. It should bind a holder to an item with a loadable URL and assert that ivImage stays VISIBLE and receives a drawable. It should rebind a holder from an item with a still-loading URL to an item with an empty URL and assert that nothing is later drawn into ivImage. Finally, it should rebind a failed row to a healthy item and check that ivImage is visible again.

@@ -23,7 +23,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.miravik.zj24h.common.base.BaseListAdapter;
@@ -230,10 +234,17 @@
             tvContent.setText(data.getContent());
 
             // A null or empty URL hides the image entirely with GONE, so the row gets shorter.
+            // A URL whose load fails is treated the same way once the failure is reported, so a
+            // broken picture does not leave an empty box in the row.
             if (data.getFirstImageUrl() != null && !data.getFirstImageUrl().equals("")) {
+                // Made visible on every bind, because an earlier failed load may have hidden the
+                // view in this reused row.
                 ivImage.setVisibility(View.VISIBLE);
-                Glide.with(ViewUtils.getContext()).load(data.getFirstImageUrl()).transition(DrawableTransitionOptions.withCrossFade(200)).into(ivImage);
-            } else {
+                loadFirstImage(data.getFirstImageUrl());
+            } else {
+                // A load started for the previous item of this reused row may still be running;
+                // it is cancelled so it cannot finish into the hidden view or report back later.
+                Glide.with(ViewUtils.getContext()).clear(ivImage);
                 ivImage.setVisibility(View.GONE);
             }
 
@@ -288,6 +299,34 @@
             }
 
         }
+
+        /**
+         * Loads the first image of the bound item into ivImage with the usual cross-fade. When the
+         * load fails, ivImage is hidden with GONE, like an item without an image. Starting a load on
+         * ivImage cancels the one before it; the URL check is a second guard so that a failure
+         * from an item this row no longer shows never hides the current item's image.
+         */
+        private void loadFirstImage(final String url) {
+            Glide.with(ViewUtils.getContext())
+                    .load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade(200))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (url.equals(data.getFirstImageUrl())) {
+                                ivImage.setVisibility(View.GONE);
+                            }
+                            // Glide still finishes its own failure handling on the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivImage);
+        }
     }
 
 }
